When the store's QR code cannot be encoded, the page says nothing and still treats the code as ready, so the save button can offer a print of something the page never displayed. Tell the user that generation failed, and let printing offer only a code that is on screen.

showQrcode commits too early. It assigns the incoming bean to the qrcodeBean field and passes the URL to mQrcodePrintPreView, and only then tries to encode the bitmap for mIvStoreQcode. If createQrCode throws WriterException, the catch block prints the stack trace and nothing else. By then the field is non-null, and that field is what clickSaveBtn checks before it opens the print dialog. So the page shows no new code and gives no message, while the save button behaves as if all went well.

I want the encoding to come first and act as the gate. Once the bitmap is set, the bean is stored and the preview gets its URL; if encoding fails, the method shows a toast and returns before either happens. The other option is to keep the order and reset the field to null in the catch block. That is weaker: after an earlier success the ImageView would still show the old code, the preview would hold the new URL and saving would be blocked, so three pieces of state would disagree. With encoding first, a failure leaves all three as they were. I call showToast directly, since the loading indicator is already dismissed at the top of the method.

Take a first response whose URL is 5000 characters long, more than a QR code can hold, so ZXing should raise WriterException. At present the field holds that bean, the preview holds the 5000 characters, the ImageView is untouched and the user sees no message. Afterwards the field stays null, the preview receives nothing and the toast reads 二维码生成失败. For an ordinary short URL the end state is the same as today: bitmap drawn, bean stored, raw URL in the preview.

String.valueOf stays around the URL, so what gets encoded does not change for any input. The comments that describe the field and the order of work need to match the new behaviour. A test should pin down three cases: a failure on the first response, a failure after a success, where the earlier bean and preview content must survive, and a plain success. The fragment probably needs a stubbed preview view for that.

@@ -2,7 +2,7 @@
  * Shows the default store's name, its logo when one is set, and a QR code fetched by
  * QrcodePresenter. The save button opens the dialog of a QrcodePrintPreView instead of writing an
  * image. initData starts the request, configures the preview and fills in the store details.
- * showQrcode stores the bean and passes its URL both to the preview and to the on-screen code.
+ * showQrcode draws the on-screen code first, then stores the bean and passes its URL to the preview.
  * showError only dismisses the loading indicator and shows a toast.
  */
 package wxsh.storeshare.ui.store_user.fragment;
@@ -44,7 +44,8 @@
     QrcodePrintPreView mQrcodePrintPreView;
 
     /**
-     * Null until showQrcode runs; clickSaveBtn checks it before opening the print dialog.
+     * The bean whose code is on screen, null until showQrcode has drawn one; clickSaveBtn checks it
+     * before opening the print dialog.
      */
     private QrcodeBean qrcodeBean;
 
@@ -107,17 +108,20 @@
     public void showQrcode(QrcodeBean qrcodeBean) {
         dismissLoading();
 
-        this.qrcodeBean = qrcodeBean;
-        // The preview receives the raw URL, while the ImageView below gets a bitmap encoded by
-        // QrCodeUtil.
-        mQrcodePrintPreView.setQrcodeContent(qrcodeBean.getUrl());
-
         try {
             mIvStoreQcode.setImageBitmap(QrCodeUtil.createQrCode(String.valueOf(qrcodeBean.getUrl())));
         } catch (WriterException e) {
-            // An encoding failure is only logged, and the ImageView keeps its previous image.
+            // The ImageView, the stored bean and the preview all keep what they had, so the save
+            // button never offers a code that is not on screen.
             e.printStackTrace();
+            showToast("二维码生成失败");
+            return;
         }
+
+        this.qrcodeBean = qrcodeBean;
+        // The preview receives the raw URL, while the ImageView above gets a bitmap encoded by
+        // QrCodeUtil.
+        mQrcodePrintPreView.setQrcodeContent(qrcodeBean.getUrl());
     }
 
     @Override
